The main screen can only close its side bar in response to a launch intent. There is no way to ask for the side bar to be open when the screen comes up. Code that starts this activity, such as the app router or the web "go home" action, can bring up the shop home but cannot land the user in the menu.

I want launch intents to be able to request that the side bar opens. A request should be ignored when the same intent opens a push target, since the target must not end up under the drawer. It should also be ignored when the intent is replayed from the recent apps list.

Today every intent that reaches the activity, through onCreate on the first creation or through onNewIntent afterwards, goes to handleIntent. That method makes a NotifyIntentHandler, sets this activity as its listener and hands the intent over. The listener methods onPrepareNotify and onExtrasAvailable both call start(), which closes the drawer. Intents can therefore only push the drawer one way: shut. Starting the activity with an intent to MainActivity brings up the shop home with the drawer in whatever state it had, and nothing in the intent can ask for it to be open.

The need is a small, explicit option on the launch intent. I'll use a public boolean extra key on the activity, because that is how Android intents normally carry options. I'll also add a static factory that builds such an intent from a context, so callers don't have to spell the key by hand. Existing callers that build a plain intent to MainActivity don't set the extra, so getBooleanExtra falls back to false. For them nothing changes.

The request is read in handleIntent, after the NotifyIntentHandler has handled the intent. That is the one place where both the first intent and later ones pass. Putting it there covers onCreate and onNewIntent alike without touching either. It also means the recreation path stays as it is. On recreation, savedInstanceState is not null and handleIntent is not called, so the request is not replayed. The drawer layout restores its own open or closed state across recreation. I'll extend the onCreate comment to say so, because the comment currently only speaks of push targets not opening twice.

The main conflict is with push targets. If one intent carries both a push target and the open request, the target has to win. Otherwise the drawer would slide over the screen the user was sent to, which is exactly what onPrepareNotify exists to prevent. I'll keep a notifyTargetPending flag. handleIntent resets it before creating the handler, and onPrepareNotify sets it. When the open request is evaluated right after handler.handleIntent returns, a set flag means the request is dropped.

I deliberately don't treat onExtrasAvailable as the signal. Its name and its Bundle parameter suggest it probably fires for any intent that has extras. An intent carrying nothing but the new flag would then always suppress itself. onPrepareNotify is the callback that talks about a target opening, so it is the right one to key on. onExtrasAvailable keeps calling start() as it does now.

Whether NotifyIntentHandler calls its listener synchronously still has to be checked. It probably does, since handleIntent here treats the call as complete. I want the behaviour to be right either way. So the drawer does not open inside handleIntent. The open is posted to the drawer layout, and the posted runnable checks notifyTargetPending again when it runs. If onPrepareNotify arrives between posting and running, it also removes the pending runnable. Even if a callback came after the drawer had opened, it would still call start() and close it, so the target still ends up on top.

Posting is also needed for the first intent. In onCreate, handleIntent runs before the first layout pass. Opening the drawer at that point works in DrawerLayout, but it jumps straight to the open state and does not go through the animated path. So the ActionBarDrawerToggle's onDrawerOpened would probably not run. That override is what posts "onSlidingMenuOpened" on EventBus so the side bar refreshes its rows, and the toggle's slide callbacks keep the toolbar icon in step. Opening from a posted runnable, after layout, with the normal animated openDrawer(GravityCompat.START), goes through those callbacks like a user swipe does. The runnable also skips the call if the drawer is already open, so a second request on onNewIntent does nothing visible.

The pending runnable lives in a field so it can be cancelled. onPrepareNotify cancels it. A fresh open request cancels any earlier one before posting, so two quick onNewIntent calls don't queue two opens. A new onDestroy cancels it too, so a runnable never runs against a finished screen. onDestroy calls super after the cancel, matching how onStart does its own work before the super call.

Replayed intents need thought. When the user reopens the task from the recent apps list after the process was killed without saved state, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. An "open the menu" request from days ago should not pop the drawer then. I'll check that flag and ignore the request in that case. I'll also remove the extra from the intent once it is read. onNewIntent calls setIntent, so getIntent keeps returning this intent, and anything that reads it later should not see a request that has already been served. The removal happens after handler.handleIntent, so the NotifyIntentHandler sees the intent exactly as before.

Two examples. An intent to MainActivity with the extra set to true and no push data: under the present lines, handleIntent passes it to the handler, and if onExtrasAvailable fires the drawer is closed, so the screen comes up with the drawer shut. Under the new lines, notifyTargetPending stays false, the extra is read as true and removed, the flags don't include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and after layout the drawer slides open. onDrawerOpened fires and the side bar refreshes. The same intent with a push target: today the drawer is closed by onPrepareNotify and the target opens. With the new lines, onPrepareNotify sets notifyTargetPending, the request is dropped, and the result is the same as today.

A plain intent without the extra behaves exactly as now. getBooleanExtra returns false and the new method returns before touching anything. A null intent is guarded the same way, although getIntent is normally not null. The existing back handling already covers the new state: if the user presses back with the requested drawer open, onBackPressed sees isDrawerOpen(GravityCompat.START) and closes it rather than leaving.

I considered opening the drawer directly with openDrawer(GravityCompat.START, false) in onCreate. It would avoid the posted runnable, but it skips the listener path described above, so the side bar would show stale rows on its first appearance. I also considered putting the request in onResume by reading getIntent. That would replay it on every resume unless I also consumed it, and it would separate the request from the push-target decision made in handleIntent.

The comments need matching updates. The file header says intents make the drawer close before a target opens; it should now also say an intent can ask for the side bar and that the request gives way to a target. The class Javadoc should mention the option. The onPrepareNotify comment should say that it also drops a waiting open. Nothing else in the file's behaviour changes: badge updates, EventBus registration, the fragment setup and back handling stay as they are.

A test should pin down four cases. First, an intent with the extra opens the drawer after layout and posts "onSlidingMenuOpened". Second, the same intent combined with a push target leaves the drawer closed. Third, the extra is gone from getIntent after handling. Fourth, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra does not open the drawer. A fifth case could cover onNewIntent with the drawer already open, expecting no second open.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen once in onCreate. Every launch intent, the first and any later one, goes
  * through NotifyIntentHandler, which calls back here so the drawer closes before a target opens.
+ * A launch intent can also ask for the side bar to be shown; that request gives way to a target.
  * The activity is registered on EventBus between onStart and onStop, so cart changes refresh the
  * toolbar badge only while it is visible; onResume refreshes it too. Back, the side bar through
  * start(), and the notify callbacks can all close the drawer.
  */
 package com.torlanix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -30,11 +32,36 @@
 /**
  * The app's main screen: the shop home (its module tabs) under the toolbar, with the side bar as
  * a drawer, and search and the cart (its badge shows the cart count the app keeps) in the toolbar.
- * It opens the targets of the push messages and deep links it is started with.
+ * It opens the targets of the push messages and deep links it is started with, and shows the
+ * side bar when a launch intent asks for it with {@link #EXTRA_OPEN_DRAWER}.
  */
 public class MainActivity extends AppActivity implements Startable, NotifyIntentHandler.NotifyListener {
 
+    /**
+     * Boolean launch-intent extra: when true, the side bar opens once the screen is laid out. It
+     * is ignored when the same intent opens a push target, and when the intent is replayed from
+     * the recent apps list.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.torlanix.extra.OPEN_DRAWER";
+
+    /**
+     * An intent that brings up the main screen, with the side bar open when {@code openDrawer} is
+     * true. Callers add their own flags, as they do for a plain intent to this activity.
+     */
+    public static Intent newIntent(Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
+
     private DrawerLayout drawerLayout;
+    /**
+     * Set by onPrepareNotify while an intent is handled: a push target is about to open, so a
+     * request to open the drawer from the same intent is dropped.
+     */
+    private boolean notifyTargetPending;
+    /** The drawer opening that waits for the next layout pass; null when none is waiting. */
+    private Runnable pendingDrawerOpen;
     /**
      * Null until onCreateOptionsMenu runs, which can be after the first onResume; every use checks
      * for null.
@@ -71,7 +98,8 @@
         ThemeStyler.tintDrawerToggle(drawerToggle);
 
         // Only on the first creation. On recreation the fragment manager restores both fragments,
-        // and the launch intent is not handled again, so a push target does not open twice.
+        // and the launch intent is not handled again, so a push target does not open twice; the
+        // drawer layout restores its own open or closed state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new ShopHomeFragment())
@@ -94,9 +122,48 @@
     private void handleIntent(Intent intent) {
         // A new handler is made for each intent. Its listener is set before handleIntent so that
         // the callbacks reach this activity.
+        notifyTargetPending = false;
         NotifyIntentHandler handler = new NotifyIntentHandler(this);
         handler.listener = this;
         handler.handleIntent(intent);
+        openDrawerIfRequested(intent);
+    }
+
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        // The extra is consumed, so later getIntent calls do not carry the request again.
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        // An intent replayed from the recent apps list is an old request; the user did not ask
+        // for the side bar now.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (notifyTargetPending) {
+            return;
+        }
+        cancelPendingDrawerOpen();
+        // Posted so the drawer opens after layout, animated; opening it then goes through the
+        // toggle's onDrawerOpened, which syncs the toolbar icon and lets the side bar refresh.
+        pendingDrawerOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrawerOpen = null;
+                // A push target may have been prepared since the request was posted.
+                if (!notifyTargetPending && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        };
+        drawerLayout.post(pendingDrawerOpen);
+    }
+
+    private void cancelPendingDrawerOpen() {
+        if (pendingDrawerOpen != null) {
+            drawerLayout.removeCallbacks(pendingDrawerOpen);
+            pendingDrawerOpen = null;
+        }
     }
 
     @Override
@@ -120,6 +187,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drawer opening that never ran is dropped with the screen.
+        cancelPendingDrawerOpen();
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +234,9 @@
     @Override
     public void onPrepareNotify() {
         // Closes the drawer before a push message's target opens, so the target is not left under
-        // it.
+        // it. A drawer opening still waiting from the same intent is dropped: the target wins.
+        notifyTargetPending = true;
+        cancelPendingDrawerOpen();
         start();
     }
 
